On Android 11 and later a rename waits for the user to approve a system consent screen. If the activity is destroyed and recreated during that wait, the approval is lost: the file keeps its old name and the user is told nothing.

An approved rename should still go through after such a recreation, with the video list then showing the new name, or with a message if the rename fails. Because the wait can now be long, a name that another file has taken in the meantime should be refused with the existing "same name" message, never overwritten.

A rename on Android 11 and later happens in two halves. The first half stores the requested name in fileRename and the scanned MediaStore uri in fileUri, then launches the consent screen. The second half runs in intentSenderLauncherForPhotos, which reads both fields back and calls renameTo. The link between the halves is plain instance state, so it holds only while the same MainActivity object is alive.

That assumption is weak at exactly this point. While the consent screen is in front, the activity is in the background, and the system may destroy it for memory or because of a configuration change. The result registry restores its own mapping from saved state, so the consent result still reaches the launcher of the new activity. The launcher then finds fileRename, fileUri and onFileRenameSuccess all null, because onCreate restores none of them.

Take a file at Movies/clip.mp4 that the user wants to call trip. Without a recreation, fileRename is trip, the extension resolves to mp4, and the file becomes Movies/trip.mp4. With a recreation and RESULT_OK, path is null and so oldFile is null. Its toString gives the text null, which contains no dot, so the extension is also null and newFile is null.null. The condition on oldFile fails, onFileRenameSuccess?.invoke(false) calls nothing, and only a log line records the failure. The user has approved a change that never happens.

The two values that matter are small and easy to save: a string and a uri. I write them in onSaveInstanceState and read them back at the start of onCreate. The launcher is a property initializer, so it is registered before onCreate, but results are delivered only once the activity has started. Restoring in onCreate is therefore early enough. I store the uri as a string and parse it again, which avoids the Parcelable getters that differ between API levels.

I considered keeping these values in sharedViewModel, which the activity already has. A view model survives a configuration change, but it does not survive process death, and a long wait behind another screen is when process death is most likely. Saved instance state covers both cases. It also keeps the rename state inside the activity, next to the launcher that consumes it.

The third field, onFileRenameSuccess, cannot be saved. It is a lambda that captures the caller's dismiss, and probably a dialog or view that belongs to the old activity. After a recreation nobody is left to report to, so the activity has to finish the job itself. A null callback when the result arrives is a usable sign of this case, provided that the callback is always set when the request was launched from the same instance.

That condition makes me look at renameFileForAndroid11Above. Today it launches the request first and assigns onFileRenameSuccess afterwards. The fields doc says the values come from a scan callback, which need not run on the main thread, so in principle a result could be handled before the assignment. That is unlikely today, but once a null callback has a meaning I do not want the order left to chance. I assign the callback first and launch second. The lambda itself, including its log line, stays as it is.

The pending values also need a clear end. If fileUri stayed set after the result, every later save would write a rename that is already finished. So the launcher copies the name, the uri and the callback into locals, clears the three fields, and works from the locals. This makes the comment on onFileRenameSuccess false, since it says the callback is not cleared afterwards, so that comment has to change along with the one on the two fields.

When the rename succeeds and a callback is held, the callback gets true immediately, as now. When none is held, the activity scans the new path with MediaScannerConnection and, once the scan completes, asks the current VideosFragment to fetch again on the UI thread. I check isAdded and view first, because the fragment may not have been rebuilt yet. If it is not there, I expect it to load its list when it is created, which is worth confirming in the fragment.

When the rename fails and a callback is held, it receives false and nothing else changes. Without a callback the activity shows the rename_failed text. A declined consent is different: the user has just said no, so after a recreation I show nothing, while a live caller still receives false as it does today.

The longer wait raises one more question. File.renameTo can replace an existing target, and the present launcher does not look for one. A request that survives process death can be approved long after the name was chosen, and another file may have taken that name by then. So newFile.exists() is tested just before the rename. If Movies/trip.mp4 has appeared meanwhile, the present lines may overwrite it. The new lines leave both files alone, report false to any callback and show file_with_same_name_already_exist. I apply this to live and restored requests alike, because the wait has no upper bound in either case.

Some cases need no extra code. A first start has a null bundle, so restoring returns at once. A recreation with no rename waiting, such as the recreate() call that the settings screen makes, saves nothing because fileUri is null. If the uri can no longer be resolved to a path, oldFile is null and the user now sees the failure text. A null name still behaves as it does today, because it is saved and restored as null.

Two overlapping consent requests remain unsupported, as they already are: there is one set of fields, and the later request replaces the earlier one. I do not want a queue for something the screens probably never allow. It also has to be checked on a device that the write access granted by the consent still applies when the process was restarted in between, since the file is renamed by path.

A test should launch a rename, recreate the activity while the consent is pending, and deliver RESULT_OK. Movies/clip.mp4 should then be Movies/trip.mp4, and a second recreation should carry no pending rename. The same sequence with RESULT_CANCELED should leave the file alone and show no message. Without a recreation, dismiss should be called exactly once with the right value, and with Movies/trip.mp4 created during the wait, the contents of both files should be unchanged.

@@ -62,6 +62,10 @@
 
 private const val STORAGE_PERMISSION_CODE = 23
 
+// Saved instance state keys for a rename that is still waiting for the user's write consent.
+private const val STATE_RENAME_NAME = "state_rename_name"
+private const val STATE_RENAME_URI = "state_rename_uri"
+
 /**
  * Hilt generates Hilt_MainActivity as the base class, which lets the viewModels delegate below
  * obtain the SharedViewModel through Hilt.
@@ -79,7 +83,9 @@
     private val sharedViewModel: SharedViewModel by viewModels()
     /**
      * fileRename and fileUri carry the requested name and the scanned MediaStore uri from
-     * renameMedia's scan callback to the write-consent result, which reads them back.
+     * renameMedia's scan callback to the write-consent result, which reads them back and clears
+     * them. They are kept in the saved instance state, so a recreated activity can still finish
+     * the rename.
      */
     private var fileRename:String?=null
     private var fileUri:Uri?=null
@@ -87,9 +93,9 @@
     private var adView: AdView? = null
     private var adRequest: AdRequest? = null
     /**
-     * Assigned by renameFileForAndroid11Above and invoked by intentSenderLauncherForPhotos; it is
-     * not cleared afterwards, so each consent result reports to the most recently assigned
-     * dismiss.
+     * Assigned by renameFileForAndroid11Above, then invoked and cleared by
+     * intentSenderLauncherForPhotos. It cannot be saved, so it is null when the consent result
+     * reaches a recreated activity, which then reports the outcome itself.
      */
     private var onFileRenameSuccess: ((Boolean) -> Unit)? = null
     /**
@@ -98,6 +104,9 @@
     var isBannerAdShown: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen here, because a waiting consent result is delivered once the activity has
+        // started.
+        restorePendingRename(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.bottomNavigationView.itemIconTintList=null
@@ -116,6 +125,28 @@
         init()
         listeners()
 
+    }
+
+    /**
+     * Keeps a rename that is waiting for write consent, because the system may destroy this
+     * activity while the consent screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fileUri?.let {
+            outState.putString(STATE_RENAME_URI, it.toString())
+            outState.putString(STATE_RENAME_NAME, fileRename)
+        }
+    }
+
+    /**
+     * Puts back the rename saved by onSaveInstanceState; without one the fields stay null.
+     */
+    private fun restorePendingRename(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedUri = savedInstanceState.getString(STATE_RENAME_URI) ?: return
+        fileUri = Uri.parse(savedUri)
+        fileRename = savedInstanceState.getString(STATE_RENAME_NAME)
     }
 
     override fun onResume() {
@@ -335,31 +366,74 @@
      */
     private val intentSenderLauncherForPhotos: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // Taken over and cleared first, so a finished rename is never saved or reported again.
+            val newName = fileRename
+            val renameUri = fileUri
+            val onRenamed = onFileRenameSuccess
+            clearPendingRename()
             if (result.resultCode == RESULT_OK) {
-                Log.d("renameMedia", "FileUri => "+fileUri)
+                Log.d("renameMedia", "FileUri => "+renameUri)
                 // The scanned content uri is turned back into a file path so the rename can go
                 // through File.renameTo.
-                val path = fileUri?.let { RealPathUtil.getRealPath(this, it) }
+                val path = renameUri?.let { RealPathUtil.getRealPath(this, it) }
                 val oldFile = path?.let { File(it) }
                 val extension = oldFile.toString().substringAfterLast(".")
-                val newFile = File(oldFile?.parent, "$fileRename.$extension")
+                val newFile = File(oldFile?.parent, "$newName.$extension")
                 Log.d("renameMedia", "File:  $oldFile => to:  $newFile")
-                // A path that could not be resolved and a failed renameTo both report false.
-                if (oldFile != null && oldFile.renameTo(newFile)) {
-                    onFileRenameSuccess?.invoke(true)
+                // The consent screen can stay open for any length of time, so another file may
+                // have taken the name since the rename was requested.
+                if (newFile.exists()) {
+                    onRenamed?.invoke(false)
+                    showRenameError(R.string.file_with_same_name_already_exist)
+                    Log.d("renameMedia", "File with same name already exists")
+                } else if (oldFile != null && oldFile.renameTo(newFile)) {
+                    // Without a callback the activity was recreated during the wait, so it has to
+                    // show the outcome itself.
+                    if (onRenamed != null) {
+                        onRenamed(true)
+                    } else {
+                        refreshVideosAfterRename(newFile)
+                    }
                     Log.d("renameMedia", "Successfully Renamed")
                 } else {
-                    onFileRenameSuccess?.invoke(false)
+                    // A path that could not be resolved and a failed renameTo both end here.
+                    if (onRenamed != null) {
+                        onRenamed(false)
+                    } else {
+                        showRenameError(R.string.rename_failed)
+                    }
                     Log.d("renameMedia", "Failed to renamed")
                 }
                 Log.d("renameMedia", "RESULT_OK")
             } else {
-                // Denied or cancelled consent reports failure too, so the caller's dismiss is
-                // reached on every outcome.
+                // Denied or cancelled consent reports failure too, so a caller's dismiss that is
+                // still held is reached on every outcome.
                 Log.d("renameMedia", "RESULT_NOT_OK")
-                onFileRenameSuccess?.invoke(false)
-            }
-        }
+                onRenamed?.invoke(false)
+            }
+        }
+    private fun clearPendingRename() {
+        fileRename = null
+        fileUri = null
+        onFileRenameSuccess = null
+    }
+    private fun showRenameError(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Scans the renamed file so MediaStore knows the new name, then reloads the video list if its
+     * fragment is on screen.
+     */
+    private fun refreshVideosAfterRename(newFile: File) {
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(newFile.path), null) { _, _ ->
+            runOnUiThread {
+                val videosFragment = VideosFragment.instance
+                if (videosFragment != null && videosFragment.isAdded && videosFragment.view != null) {
+                    videosFragment.fetchVideos()
+                }
+            }
+        }
+    }
     /**
      * From API 30 a name already taken is refused, else the file is scanned to obtain a MediaStore
      * uri, and the rename waits for the user's write consent. Below that the file is renamed
@@ -504,16 +578,18 @@
         } else {
             null
         }
-        intent?.intentSender?.let {
-            val iss: IntentSenderRequest = IntentSenderRequest.Builder(it).build()
-            intentSenderLauncherForPhotos.launch(iss)
-        }
+        // Assigned before the launch, because the result callback treats a missing callback as a
+        // sign that the activity was recreated.
         onFileRenameSuccess = {
             Log.d("renameVideo123", "renameFileForAndroid11Above: $isCalledFirstTime")
             if (it) {
                 dismiss(true)
 
             }else{dismiss(false)}
+        }
+        intent?.intentSender?.let {
+            val iss: IntentSenderRequest = IntentSenderRequest.Builder(it).build()
+            intentSenderLauncherForPhotos.launch(iss)
         }
     }
     /**
